Favouriting a user can go wrong when two favourite requests overlap. The interactor keeps only one callback, replaced on every call. If a second request starts before the first reply arrives, both replies go to the second caller. The first caller never hears back, and the second may be told about a position it never asked for. Each request should report its success or failure only to the callback it was started with, however replies interleave. Code that calls the interactor's own success and error directly should keep working as it does now.

Today `execute` copies `params.callback` into the `callback` field and then hands `this` to `dataCall.favUser` as the reply handler. `success` and `error` both report through that field. So the reply handler has no memory of which request it belongs to. It only knows the field's current value, which is whatever the latest `execute` left there. The header comment already admits this: only the most recent caller is notified.

The problem is real because `favUser` is an asynchronous call, and nothing stops a second `execute` before the first reply. In the friends list the presenter calls `execute` with a user id and a list position each time a favourite is toggled. Tapping two rows quickly is enough to get overlap.

Take request A with callback cbA and position 3, then request B with callback cbB and position 7, started before A's reply. Under the present lines, A's reply with code 200 and data position 3 runs `callback.onSuccess(3)` with `callback` already set to cbB. B's reply then runs `cbB.onSuccess(7)`. cbB hears twice and cbA never hears. Under the new lines, A's reply reaches `cbA.onSuccess(3)` and B's reaches `cbB.onSuccess(7)`. If A's reply comes back with code 500, today cbB gets `onError`. Afterwards cbA gets the empty `Throwable` and cbB is untouched.

The fix is to give every request its own reply handler that holds that request's callback. I'll add a small private static nested class that implements `InteractorCallback<BaseResponse<PositionOperationsResponse>>` and stores one `FavUserCallback` in a final field. `execute` passes a fresh instance of it to `dataCall.favUser` in place of `this`. The handler's `error` forwards straight to its own callback, and its `success` applies the same code check as today.

I considered making the `callback` field a map keyed by user id or position, so the shared handler could look up the right caller. That looks tempting because `Params` already carries both values. But the reply handler is never given the user id. The one position it does get, `response.getData().getPosition()`, is the server's value, which may differ from the request's. Two requests for the same user would also collide. A per-request object needs no key and no clean-up of stale entries. It is also the usual shape for a callback bound to one call.

To keep the 200 rule in one place, I'll move the body of `success` into a private static helper that takes the target callback and the response. Both the outer `success` and the nested handler's `success` will call it. The code check, the position read from the reply data, and the message-less `Throwable` for other codes all stay exactly as they are. The comment on that branch moves with it and remains true.

Compatibility matters here. The class still implements `InteractorCallback`, and its public `success` and `error` remain, still reporting to the `callback` field. Anything that invokes them directly keeps today's behaviour. `execute` still assigns `this.callback = params.callback`, so the public field still records the latest caller, and the injected constructor and `Params` are untouched. One comment becomes false and needs mending. The header comment no longer holds, so I'll rewrite it to describe per-request delivery. I'll also document on the `callback` field that it only serves direct calls to this object's own handlers, and note on `Params.callback` that it receives only its own request's outcome.

One edge case: a caller that reuses the same `FavUserCallback` for every request, as the presenter probably does, sees no difference at all, since both paths reach the same object. Another: `dataCall` no longer receives the interactor itself as handler. If some implementation compared handler identity against the interactor, that would change. It seems unlikely, but it should be checked when reviewing `DataCall`'s implementations. A null `params.callback` fails in the same place as before, on delivery, which I leave alone.

A test should use a fake `DataCall` that captures each handler passed to `favUser` without replying. It should run `execute` twice with distinct callbacks, then complete the first captured handler with code 200 and position 3, and the second with a non-200 code. It should assert that the first callback alone gets `onSuccess(3)` and the second alone gets `onError`. A further case should call `error` on the first handler and check that the exact `Throwable` reaches only the first callback.

@@ -1,8 +1,9 @@
 /*
- * Sends a favourite action for a user and reports back a list position. execute stores the
- * callback, then passes the auth model, user id and position to DataCall.favUser with this object
- * as the reply handler. success and error deliver the outcome through that stored callback.
- * Because the callback lives in a field, only the most recent execute's caller is notified.
+ * Sends a favourite action for a user and reports back a list position. execute gives every
+ * request its own reply handler holding that request's callback, and passes it to DataCall.favUser
+ * with the auth model, user id and position. Overlapping requests therefore each notify the caller
+ * that started them. The callback field still records the most recent caller; success and error
+ * on this object itself report to it, as before.
  */
 package com.torrotix.ditto.domain.interactors;
 
@@ -17,6 +18,10 @@
 
 public class FavUserInteroactor extends BaseInteractor<FavUserInteroactor.Params> implements InteractorCallback<BaseResponse<PositionOperationsResponse>> {
     public DataCall dataCall;
+    /**
+     * The callback of the most recent execute. Only used when success or error are called on this
+     * object directly; requests started by execute report to their own callback.
+     */
     public FavUserCallback callback;
 
     @Inject
@@ -27,7 +32,7 @@
     @Override
     public void execute(Params params) {
         this.callback = params.callback;
-        dataCall.favUser(params.authorizationRequestModel, params.userId, params.position, this);
+        dataCall.favUser(params.authorizationRequestModel, params.userId, params.position, new PendingFav(params.callback));
     }
 
     @Override
@@ -38,19 +43,45 @@
 
     @Override
     public void success(BaseResponse<PositionOperationsResponse> response) {
+        deliver(callback, response);
+    }
+
+    private static void deliver(FavUserCallback target, BaseResponse<PositionOperationsResponse> response) {
         int code = response.getCode();
         // Code 200 reads the position from the reply data, not the one stored in Params. Other
         // codes report a Throwable with no message, so no server text reaches the callback.
         if (code == 200) {
-            callback.onSuccess(response.getData().getPosition());
+            target.onSuccess(response.getData().getPosition());
         } else {
-            callback.onError(new Throwable());
+            target.onError(new Throwable());
 
+        }
+    }
+
+    private static final class PendingFav implements InteractorCallback<BaseResponse<PositionOperationsResponse>> {
+        private final FavUserCallback target;
+
+        PendingFav(FavUserCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void error(Throwable t) {
+            target.onError(t);
+        }
+
+        @Override
+        public void success(BaseResponse<PositionOperationsResponse> response) {
+            deliver(target, response);
         }
     }
 
     public static final class Params {
         public AuthorizationRequestModel authorizationRequestModel;
+        /**
+         * Receives the outcome of this request only, even if other requests are started before
+         * its reply arrives.
+         */
         public FavUserCallback callback;
         public int userId;
         /**
